Each debug screen has a header with a back button and a title, but nothing else can go in that row. A screen that needs a quick action, such as refresh or clear, has to put its own button row into the body, which pushes content down and looks different on every screen. The title also only takes the width of its text, so it is not centred. The header should let a screen add buttons on its right side and take them away again. They should look like the back button, and the title should be centred in the space left between them.

The constructor builds the header as a local LinearLayout called headerLayout. It adds the header as the first child of the vertical panel, then puts the back button and the title TextView into it. Because headerLayout is a local, nothing reaches the row once the constructor returns. A subclass can only add children to the panel itself, and those land below the header. So a screen that wants a button next to the title has no way to get one there. Working through getChildAt(0) and casting would tie every subclass to the order of children.

The title has a second, smaller problem. mTextView goes into the row with no layout params, so in a horizontal LinearLayout it gets WRAP_CONTENT in both directions. Its Gravity.CENTER then only centres the text inside a box that is exactly as wide as the text. In practice the title sits against the back button instead of in the middle of the header.

I want to keep the row in a field, mHeaderLayout. I want one public method that appends a button to the right end of the row and returns it, and a matching method that clears those buttons. Returning the Button lets a screen change its text or enabled state later, and nothing has to be added to this class for that. For clearing, I only remove children after the fixed ones. The back button and the title are always children 0 and 1, so a constant HEADER_FIXED_CHILDREN of 2 marks where the added buttons begin. removeHeaderButtons removes from that index to the end, and only when there is something past it. That keeps the back button, with its id 0x6FFF0001, and the title out of reach. Callers use that back button through setReturnListener, so removing it by accident would break navigation.

The title needs to fill whatever space the buttons leave. I will add it with LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weight 1.0f. The header row itself goes into the vertical panel with no params. A vertical LinearLayout's default params give it MATCH_PARENT width, so there is real width to share out. With the weight, the title's Gravity.CENTER finally centres the text in the middle region, whether or not any action buttons exist. I will also set the row's orientation to horizontal explicitly and give it Gravity.CENTER_VERTICAL. Horizontal is already the default; stating it costs nothing and documents the intent. The vertical centring keeps buttons and title on one line when their heights differ.

The new buttons should look exactly like the back button. Copying the four styling calls (background drawable, gravity, text colour, text) into the new method would duplicate them. So I will move them into a private static createHeaderButton(Context, CharSequence), used both for the back button and for action buttons. The back button keeps the same drawable from DebugUtil.createButtonDrawable(), Gravity.CENTER, DebugUtil.BUTTON_COLOR_TEXT, the text "戻る" and its id. Only the place where those calls are written changes, not the result. The action buttons get no id, since nothing looks them up by id and a fixed id would collide once a screen adds two.

Another way would be a hook method that subclasses override to fill the header. But the header is built inside the super constructor, before subclass fields are set, so an override would run on a half-built object. A plain method that can be called at any time after construction avoids that. It also lets a screen change its buttons later, for example when it switches modes.

Callers do not change. DebugRoot casts each entry to AbstractDebugLayout and calls setReturnListener, which still sets the listener on the same mReturnButton. AbstractDebugList, AbstractDebugTextList and DebugDir extend the class and add their content below the header. The header is still the first child of the panel, so that stays true. The one visible difference is the title's position. Under the present lines, a title "Files" next to the back button starts right after the button and takes only its text width. Under the new lines it is centred in the rest of the row. The file's top comment describes the header and states that both views exist after construction, so it has to be updated to mention the action buttons, the centred title and the new methods.

For an example, suppose a screen calls addHeaderButton("更新", listener) twice. The header then has four children: back, title, and two action buttons at indices 2 and 3. removeHeaderButtons sees a count of 4, which is greater than 2, and removes two views starting at index 2. The row is back to back button and title. If it is called again, the count is 2, the condition fails, and nothing happens, so repeated calls are safe.

A test should check the following. After construction the header has exactly two children. addHeaderButton appends at the end and returns the same view that now sits in the row, with the listener attached. removeHeaderButtons leaves the back button, with id 0x6FFF0001, and the title in place no matter how many buttons were added. The title's layout params carry weight 1.0 and width 0. setReturnListener and setTitle still act on the same views as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the shared frame for the debug screens: a vertical panel with a rounded background,
- * holding a header row with a back button and a bold title. Subclasses add their own children
- * below the header row, since it is the first child added here. Callers attach the back action
- * through setReturnListener and change the header text through setTitle. Both views are created in
- * the constructor, so these methods work as soon as construction returns.
+ * holding a header row with a back button, a bold title and any action buttons a screen adds on
+ * the right. Subclasses add their own children below the header row, since it is the first child
+ * added here. Callers attach the back action through setReturnListener, change the header text
+ * through setTitle, and put screen-specific actions in the header through addHeaderButton, which
+ * removeHeaderButtons takes out again. The title takes the width the buttons leave and is centred
+ * in it. These views are created in the constructor, so these methods work as soon as construction
+ * returns.
  */
 package debug.Lib;
 
@@ -17,6 +20,10 @@
 public abstract class AbstractDebugLayout extends LinearLayout {
 	private Button mReturnButton = null;
 	private TextView mTextView = null;
+	private LinearLayout mHeaderLayout = null;
+	
+	//ヘッダー内の固定の子(戻るボタンとタイトル)の数
+	private static final int HEADER_FIXED_CHILDREN = 2;
 	
 	public AbstractDebugLayout(Context context) {
 		super(context);
@@ -41,18 +48,16 @@
 		
 		//ヘッダー関係
 		{
-			LinearLayout headerLayout = new LinearLayout(context);
-			this.addView(headerLayout);
+			mHeaderLayout = new LinearLayout(context);
+			mHeaderLayout.setOrientation(LinearLayout.HORIZONTAL);
+			mHeaderLayout.setGravity(Gravity.CENTER_VERTICAL);
+			this.addView(mHeaderLayout);
 			
 			//戻るボタン
 			{
-				mReturnButton = new Button(context);
-				mReturnButton.setBackgroundDrawable(DebugUtil.createButtonDrawable());
-				mReturnButton.setGravity(Gravity.CENTER);
-                mReturnButton.setTextColor(DebugUtil.BUTTON_COLOR_TEXT);
-				mReturnButton.setText("戻る");
+				mReturnButton = createHeaderButton(context, "戻る");
 				mReturnButton.setId(0x6FFF0001);
-				headerLayout.addView(mReturnButton);
+				mHeaderLayout.addView(mReturnButton);
 			}
 			
 			//タイトル
@@ -62,7 +67,9 @@
 				mTextView.setTextColor(0xFF000000);
 				mTextView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 				mTextView.setTextScaleX(1.2f);
-				headerLayout.addView(mTextView);
+				// The title takes the width left between the back button and the action buttons.
+				mHeaderLayout.addView(mTextView, new LinearLayout.LayoutParams(
+					0, LayoutParams.WRAP_CONTENT, 1.0f ));
 			}
 		}
 	}
@@ -78,4 +85,29 @@
 	public void setTitle(CharSequence text) {
 		mTextView.setText(text);
 	}
+	
+	// Adds a button at the right end of the header row, after the title, and returns it.
+	public Button addHeaderButton(CharSequence text, OnClickListener listener) {
+		Button button = createHeaderButton(getContext(), text);
+		button.setOnClickListener(listener);
+		mHeaderLayout.addView(button);
+		return button;
+	}
+	
+	// Removes every button added through addHeaderButton; the back button and title stay.
+	public void removeHeaderButtons() {
+		int count = mHeaderLayout.getChildCount();
+		if (count > HEADER_FIXED_CHILDREN) {
+			mHeaderLayout.removeViews(HEADER_FIXED_CHILDREN, count - HEADER_FIXED_CHILDREN);
+		}
+	}
+	
+	private static Button createHeaderButton(Context context, CharSequence text) {
+		Button button = new Button(context);
+		button.setBackgroundDrawable(DebugUtil.createButtonDrawable());
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(DebugUtil.BUTTON_COLOR_TEXT);
+		button.setText(text);
+		return button;
+	}
 }
